The built-in NPC scripts fail badly when something they depend on is missing. If the "merchant" shop is not defined, the shop script quietly hands nothing to the shop screen. If the tips script cannot be parsed, the only sign is an exception from deep inside the parser, or a null script. If an elder is created without a name or town, the player sees greetings like "Welcome to null adventurer". Dialogs whose option labels and follow-up scripts do not line up are not checked either. Each of these problems should instead fail at once, with a message that names the script, shop, speaker or option at fault.

This class wires fixed NPC conversations together by hand. `load` builds SHOP, HEALER and TIPS. `getElderScript` builds a fresh elder tree each time it is called. Almost every step relies on a lookup or on an input the class never checks. Because of that, a mistake in game data or in a caller tends to show up far from its cause, or not at all.

The clearest case is SHOP. Its anonymous command calls `context.showShop(Shops.getShop("merchant"))` in `init`. If no shop is registered under "merchant", that call passes whatever `getShop` gives back for an unknown name, probably null, straight into the shop screen. Any failure then happens inside the UI, with nothing to say that the merchant definition was missing. The fix is to check the lookup at the point of use and throw an `IllegalStateException` that names the shop and the script. I check inside `init`, not once in `load`. The order in which shops and scripts get loaded is decided elsewhere and probably differs between setups. A check in `load` could reject a shop that would exist by the time a player opens it. Checking in `init` keeps the current timing, so nothing changes when the shop exists. I do not know the static type `getShop` returns, and I do not want to guess it, so I compare the call's result to null and then call it again to pass it on. That is the same call the line already makes, just made twice.

To keep the shop name in a single place, I add a private constant `MERCHANT_SHOP`. The tips file gets a constant `TIPS_SOURCE` for the same reason, since each name is now used in both the lookup and the message. Both are private, so no caller is affected.

TIPS comes from `ScriptParser.parse(context, "tips.xml")`. That call sits in `load` with no try block, so it can only throw unchecked exceptions. Today such an exception reaches the caller of `load`, which is the game's startup, with no mention of which built-in script was being loaded. I wrap the call and rethrow any `RuntimeException` as an `IllegalStateException` that names the source file and keeps the original as its cause. Nothing is lost for debugging, and the top of the trace says what was being done. If the parser returns null instead of throwing, TIPS would stay null, and an NPC would later be given a null script. So I also reject a null result straight away. The exception type a caller of `load` sees changes from whatever the parser threw to `IllegalStateException`. That is intended, and the javadoc for `load` now says so.

Both the HEALER dialogs and the elder dialogs depend on a rule the file states in a comment: labels pair with scripts by index. Nothing in this class enforces that rule. A dialog with two labels and one script, or with a null follow-up, compiles without complaint and only goes wrong when a player picks the unmatched option. I add a private factory, `createDialog`. It checks that there is at least one option, that the label and script arrays are the same length, and that no follow-up script is null. It then builds the `ShowDialogCommand` exactly as the constructor calls do now. Every dialog in the class goes through it, so all of them get the same checks.

I could have put this checking in `ShowDialogCommand` itself. That class is probably also built from parsed XML, and changing its constructor would touch far more than these hand-built trees, so I keep the checks here.

The messages name the speaker and the offending option, because that is what a maintainer needs to find the broken literal. Take the priest dialog built with labels {"Heal Me", "Not Now"} but only {healing} as scripts. Today it builds fine. With the check, `createDialog` throws "Dialog for Priest has 2 options but 1 scripts". A null in the script array for "Not Now" gives "Dialog for Priest has no script for option \"Not Now\"". The existing dialogs all pass these checks. The priest refusal has one label and one empty script. The priest greeting has two and two. The elder heal and fail dialogs have one and one, sharing `empty`. The elder greeting has two and two. So their behaviour does not change.

`getElderScript` places `townName` directly into the greeting and uses `name` as the speaker for three dialogs and for `showQuestsDialog`. With townName null, the greeting reads "Welcome to null adventurer, let us assist you. ...". With an empty town it reads "Welcome to  adventurer", with a double space. Both are silent bugs in the text the player sees. I reject a null or empty `name`, then a null or empty `townName`, with `IllegalArgumentException`. The town message includes the elder's name so the bad map entry is easy to find. For example, `getElderScript("Elder", null, 12)` today returns a script whose greeting contains "null". With the change it throws "Elder script for Elder requires a town name". A call with valid strings, as town map loading presumably makes, returns the same tree as before.

I leave `portrait` alone. I do not know what range of values the portrait lookup accepts, and a check I cannot justify would be worse than none.

I also leave the public static fields as they are. Map code assigns `Scripts.HEALER` and `Scripts.SHOP` directly and NPC loading reads `Scripts.TIPS`, so renaming them or putting them behind accessors would break those callers. `load` still assigns HEALER and SHOP before parsing the tips. If the tips fail, those two are already set, as they are today. The exception now simply explains what went wrong.

Some comments need attention. The SHOP comment still holds, because `isComplete` still returns true at once, but it should also say that an undefined shop now fails loudly. The javadoc for `getElderScript` gains an `@throws` for the argument checks. The class header comment about when the fields become non-null stays accurate.

Tests should pin down the following. `createDialog` rejects mismatched arrays, empty option arrays and null follow-ups, and its messages name the speaker and option. `getElderScript` rejects null and empty names and towns, and still builds normally for ordinary input. A failure in `ScriptParser.parse` comes out of `load` as an `IllegalStateException` whose cause is the original exception. Running the SHOP command's `init` with no "merchant" shop registered throws an exception that names "merchant" instead of reaching `showShop`.

@@ -23,20 +23,30 @@
     /** A Script that opens up the shop */
     public static Script SHOP;
     
+    /** The name of the shop opened by the SHOP script */
+    private static final String MERCHANT_SHOP = "merchant";
+    /** The resource the TIPS script is parsed from */
+    private static final String TIPS_SOURCE = "tips.xml";
+    
     /**
      * Generate the various scripts that can be executed
      * 
      * @param context The context in which we operate
+     * @throws IllegalStateException Indicates the tips script could not be parsed
      */
     public static void load(GameContext context) {
         HEALER = new Script();
         SHOP = new Script();
         
         // Opens the merchant shop in init; isComplete returns true at once, so the script moves on
-        // without waiting for the shop to close.
+        // without waiting for the shop to close. An undefined merchant shop fails here by name
+        // instead of handing nothing to the shop screen.
         SHOP.addCommand(new Command() {
             public void init(ModelContext context, Model model, ObjectActor invoker) {
-                context.showShop(Shops.getShop("merchant"));
+                if (Shops.getShop(MERCHANT_SHOP) == null) {
+                    throw new IllegalStateException("No shop named " + MERCHANT_SHOP + " is defined for the SHOP script");
+                }
+                context.showShop(Shops.getShop(MERCHANT_SHOP));
             }
             public boolean isComplete() {
                 return true;
@@ -48,7 +58,7 @@
                 
         Script nomore = new Script();
         // A single OK option with an empty script just closes the dialog.
-        ShowDialogCommand dialog2 = new ShowDialogCommand("Priest", "Sorry, I can be no more help to you.", 176, new String[] {"OK"}, new Script[] {new Script()});
+        ShowDialogCommand dialog2 = createDialog("Priest", "Sorry, I can be no more help to you.", 176, new String[] {"OK"}, new Script[] {new Script()});
         nomore.addCommand(dialog2);
         
         Script healing = new Script();
@@ -58,11 +68,18 @@
         healing.addCommand(new SetScriptCommand(nomore));
         // Labels pair with scripts by index: "Heal Me" runs healing and "Not Now" runs an empty
         // script.
-        ShowDialogCommand dialog = new ShowDialogCommand("Priest", "Welcome my child, are you in need of healing?", 176, new String[] {"Heal Me", "Not Now"}, new Script[] {healing, new Script()});
+        ShowDialogCommand dialog = createDialog("Priest", "Welcome my child, are you in need of healing?", 176, new String[] {"Heal Me", "Not Now"}, new Script[] {healing, new Script()});
 
         HEALER.addCommand(dialog);
         
-        TIPS = ScriptParser.parse(context, "tips.xml");
+        try {
+            TIPS = ScriptParser.parse(context, TIPS_SOURCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to parse built in script " + TIPS_SOURCE, e);
+        }
+        if (TIPS == null) {
+            throw new IllegalStateException("Built in script " + TIPS_SOURCE + " produced no script");
+        }
     }
     
     /**
@@ -72,8 +89,16 @@
      * @param townName The name of the town
      * @param portrait The portrait of the NPC
      * @return The created script
+     * @throws IllegalArgumentException Indicates the name or town name is missing
      */
     public static Script getElderScript(final String name, final String townName, final int portrait) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Elder script requires an NPC name");
+        }
+        if (townName == null || townName.length() == 0) {
+            throw new IllegalArgumentException("Elder script for " + name + " requires a town name");
+        }
+        
         Script script = new Script();
         
         // One empty script is shared by both single-button dialogs below.
@@ -82,8 +107,8 @@
         Script healing = new Script();
         healing.addCommand(new UpdateStatCommand("hp", 1000));
         healing.addCommand(new UpdateStatCommand("charge", 1000));
-        ShowDialogCommand healingDialog = new ShowDialogCommand(name, "By my power, your wounds are healed!", portrait, new String[] {"Thanks!"}, new Script[] {empty});
-        ShowDialogCommand failheal = new ShowDialogCommand(name, "My powers are drained! Come back later and I will help!", portrait, new String[] {"Ok!"}, new Script[] {empty});
+        ShowDialogCommand healingDialog = createDialog(name, "By my power, your wounds are healed!", portrait, new String[] {"Thanks!"}, new Script[] {empty});
+        ShowDialogCommand failheal = createDialog(name, "My powers are drained! Come back later and I will help!", portrait, new String[] {"Ok!"}, new Script[] {empty});
         healing.addCommand(healingDialog);
         
         Script fail = new Script();
@@ -110,7 +135,7 @@
         finalHeal.addCommand(new MaxTurnCommand(100, healing, fail));
         
         // "Assist" runs the cooldown-guarded heal and "Quests" opens the quest list.
-        ShowDialogCommand dialog = new ShowDialogCommand(name, "Welcome to "+townName+" adventurer, let us assist you. " +
+        ShowDialogCommand dialog = createDialog(name, "Welcome to "+townName+" adventurer, let us assist you. " +
                 "We have need of help, are you interested?", portrait, 
                 new String[] {"Assist", "Quests"}, new Script[] {finalHeal, quests});
         
@@ -118,4 +143,32 @@
         
         return script;
     }
+    
+    /**
+     * Create a dialog command, checking that every option label is paired by index
+     * with a script to run when it is chosen
+     * 
+     * @param speaker The name shown on the dialog
+     * @param text The text of the dialog
+     * @param portrait The portrait shown with the dialog
+     * @param options The option labels
+     * @param results The scripts run for each option, in the same order as the labels
+     * @return The created dialog command
+     * @throws IllegalArgumentException Indicates the labels and scripts do not pair up
+     */
+    private static ShowDialogCommand createDialog(String speaker, String text, int portrait, String[] options, Script[] results) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("Dialog for " + speaker + " has no options");
+        }
+        if (options.length != results.length) {
+            throw new IllegalArgumentException("Dialog for " + speaker + " has " + options.length + " options but " + results.length + " scripts");
+        }
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                throw new IllegalArgumentException("Dialog for " + speaker + " has no script for option \"" + options[i] + "\"");
+            }
+        }
+        
+        return new ShowDialogCommand(speaker, text, portrait, options, results);
+    }
 }
